Every POST response is decoded as UTF-8, whatever the server says. A service that answers with something like "text/plain; charset=GBK" comes back as replacement characters, and callers have no way to get the real text. Responses should instead be decoded with the charset declared in the response's Content-Type. When no charset is declared, or the declared one is unknown to the JVM, they should still fall back to UTF-8. Servers that already send UTF-8, or send no charset at all, must give exactly the same strings as today. The documentation should state the rule.

At the end of the five-argument post, the whole response is gathered into a ByteArrayOutputStream and turned into a String with StandardCharsets.UTF_8. The comment above that line states the behaviour openly: the bytes are decoded as UTF-8 whatever charset the response declares. The request side is careful about encoding. It sets "application/x-www-form-urlencoded; charset=UTF-8" for forms and writes the body as UTF-8 bytes. The response side ignores the one piece of information the server gives about its own encoding.

The cause is simply that the connection's Content-Type is never consulted. HttpURLConnection already exposes it through getContentType(), which returns the raw header value or null. Nothing here needs a new library, only parsing of that header value and a Charset lookup.

My plan is a small private helper that takes the Content-Type string and returns a Charset. It splits the value on ';', trims each parameter, and looks for one that starts with "charset=" ignoring case. It strips surrounding double quotes if present and hands the name to Charset.forName. If the header is null, has no charset parameter, or names something the JVM rejects, the helper returns StandardCharsets.UTF_8. Charset.forName signals an illegal name, an unsupported name and a null argument with IllegalCharsetNameException, UnsupportedCharsetException and IllegalArgumentException respectively. The first two are subclasses of the third, so catching IllegalArgumentException covers all of them with a single import of java.nio.charset.Charset. The final return then decodes with responseCharset(conn.getContentType()) instead of the constant.

I considered an extra parameter so callers could name the response charset themselves. That would push knowledge of each server onto every call site, and it would add yet another overload next to the existing two. The server's own declaration is the authoritative source, and reading it keeps both existing signatures and all current calls unchanged. Another option is to read only the first parameter after the media type. That would break on headers such as "text/html; boundary=x; charset=GBK", so I scan all parameters.

Compatibility is the main constraint. The interface monitor service calls post against its gather-standard and data endpoints with form set to true, some calls with the 5000 ms defaults and one with 500/500. Those endpoints probably answer with JSON that either declares UTF-8 or declares no charset. In both cases the helper returns UTF-8 and the resulting String is byte-for-byte what callers get today. Only a server that actually declares a different charset sees a different result, and that is the point of the task. No exception, status handling, timeout or request encoding changes.

Two examples make this concrete. Suppose the server sends the bytes D6 D0 (the GBK encoding of 中) with Content-Type "text/plain; charset=GBK". Today these are decoded as UTF-8, so the caller receives two U+FFFD replacement characters. With the helper, Charset.forName("GBK") is used and the caller receives "中". Now suppose the header is "application/json" and the body is {"a":1}. There is no charset parameter, so the fallback is UTF-8 and the result is {"a":1}, the same as now.

There are some edge cases. The parameter name match is case-insensitive, via regionMatches with ignoreCase, because "Charset=" and "CHARSET=" occur in the wild. A quoted value such as charset="ISO-8859-1" is unquoted only when it is at least two characters long and starts and ends with a quote, so a lone quote is not mangled. An empty value like "charset=" gives an empty name. Charset.forName rejects that as illegal, and the catch turns it into the UTF-8 fallback rather than an exception escaping from post. A missing header yields null from getContentType, and the helper checks for that first. Whitespace around the name is trimmed.

Beyond the decode line, the documentation has to follow. The file's opening comment says the method returns the body "as a UTF-8 string", which becomes false and needs rewording to describe the declared-charset rule and its fallback. The comment directly above the return says the bytes are decoded as UTF-8 whatever is declared, so I replace it. The @return text on both post overloads only says 返回响应内容. I extend it so anyone reading the Javadoc knows the decoding follows the response's Content-Type. The new helper gets a Javadoc in the same Chinese style as the rest of the class.

For tests, the helper is private, so the behaviour is best pinned down through post against a small local HTTP server. The cases should cover a GBK body with an explicit GBK charset decoding to the right characters, and a UTF-8 body with no charset still decoding correctly. A quoted and mixed-case "Charset=\"UTF-8\"" should work. An unknown charset name such as "charset=x-nothing" should fall back to UTF-8 without throwing. A parameter order with charset not first should still be honoured.

Nothing else in the method needs to move. The status-class check, the stream reading loop and the form encoding of the text after the first '=' stay as they are. The error path for non-2xx responses still throws before any decoding happens, so the charset logic only ever runs on successful bodies.

@@ -1,5 +1,7 @@
 /*
- * Sends one POST over HttpURLConnection and returns the response body as a UTF-8 string. The
+ * Sends one POST over HttpURLConnection and returns the response body as a string, decoded with
+ * the charset named in the response's Content-Type, or UTF-8 when none is named or the JVM does
+ * not know it. The
  * three-argument form fixes both timeouts at 5000 ms and hands over to the five-argument form.
  * That form opens the connection, writes the body, checks the status class and reads the whole
  * response. With form set, only the text after the first '=' is URL-encoded, so the body is taken
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -30,7 +33,7 @@
      *            请求内容
      * @param form
      *            是否为表单内容(name=value)
-     * @return    返回响应内容
+     * @return    返回响应内容,按响应Content-Type声明的字符集解码,未声明时按UTF-8
      * @throws IOException    连接失败、超时或响应不是2xx
      */
     public static String post(String url, String body, boolean form) throws IOException {
@@ -50,7 +53,7 @@
      *            读取超时(毫秒)
      * @param form
      *            是否为表单内容(name=value)
-     * @return    返回响应内容
+     * @return    返回响应内容,按响应Content-Type声明的字符集解码,未声明时按UTF-8
      * @throws IOException    连接失败、超时或响应不是2xx
      */
     public static String post(String url, String body, int connectTimeout, int readTimeout,
@@ -87,7 +90,37 @@
                 res.write(buf, 0, n);
             }
         }
-        // The bytes are decoded as UTF-8 whatever charset the response declares.
-        return new String(res.toByteArray(), StandardCharsets.UTF_8);
+        // The bytes are decoded with the charset the response declares, falling back to UTF-8.
+        return new String(res.toByteArray(), responseCharset(conn.getContentType()));
+    }
+
+    /**
+     * 从响应的Content-Type中取出字符集
+     * 
+     * @param contentType
+     *            响应的Content-Type,可以为null
+     * @return    声明的字符集;未声明、为空或无法识别时为UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                // Quoted values such as charset="UTF-8" are allowed by the header syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported names fall back rather than failing the request.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
